The ingredient filter test picks its ingredient by a bare row number, and only a comment ties that number to the ingredient expected later. If the rows come in another order, the test taps the wrong ingredient without saying so. The test should state which ingredient it taps, send the click a real tap on that row would send, and fail clearly when no row shows it.

The test picks an ingredient with `performItemClick(list.getChildAt(1), 1, 0)`. Nothing in that call says which ingredient is meant, so a comment has to explain that row 1 is the one the later store assertion expects. The number 1 also plays two roles. As the argument of `getChildAt` it is an index among the attached child views, and as the second argument of `performItemClick` it is an adapter position. These agree only while the list is scrolled to the top. The last argument, 0, is a fixed item id that is not read from the list at all.

The weakness shows when the order of the rows changes. Suppose 판테놀 moves to the first row. The present call still taps the second row, the label check for "성분 1개 불러오기" can still pass because one ingredient is picked, and the mistake surfaces only at the later check on the store. With a lookup by text, the same list gives position 0 for 판테놀 and the test goes on with the ingredient it means. While 판테놀 stays in the second row of an unscrolled list, the lookup gives position 1, so the same row is tapped as today.

I want the test to say `tapRow(list, "판테놀")` and to leave the search to a small helper next to `open`. The helper goes through the attached rows and uses the framework's `findViewsWithText` to find the first one that shows the name. I prefer this to reading the adapter's items, because that would tie the test to the item type, while the text is what a user sees. `getPositionForView` then turns the row into its adapter position, and `getItemIdAtPosition` supplies the id that the list reports for that position. The listener therefore gets the arguments of a real tap. The id may differ from the present 0, which is intended. I expect the screen to work from the position, but running the test has to confirm that.

There are two limits to keep in mind. `findViewsWithText` matches a part of the text and ignores case, so a name contained in another ingredient's name could match the wrong row. That is acceptable for this one lookup, and the store assertion that the old comment mentions should still catch such a mix-up. The helper also sees only rows that are attached, which is equally true of `getChildAt(1)` today. If no attached row shows the name, it throws an `AssertionError` that names the ingredient, so the failure points at the missing row and not at a later symptom.

The existing checks around the tap stay as they are: the apply button is disabled before the pick, its label counts one ingredient afterwards, and applying finishes the screen. The comment about row 1 has to change as well, since the call now names the ingredient itself. Only the remark about the button label is still worth keeping there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import kr.co.dralero.valrazo.R
@@ -48,6 +49,23 @@
         return Robolectric.buildActivity(IngredientFilterActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the row that shows the ingredient, wherever it stands in the list. The position and the
+     * item id come from the list itself, so the click carries what a real tap on that row would.
+     */
+    private fun tapRow(list: ListView, ingredient: String) {
+        val row = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { child ->
+                val matches = ArrayList<View>()
+                child.findViewsWithText(matches, ingredient, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+            ?: throw AssertionError("No row shows $ingredient")
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     @Test
     fun aFoldersPickedIngredientsGoIntoTheFilter() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
@@ -59,9 +77,8 @@
         // Nothing is picked yet, so the apply button starts disabled.
         assertFalse(apply.isEnabled)
         val list = screen.requireViewById<ListView>(R.id.list_view)
-        // Clicking row 1 picks one ingredient, the one the store assertion below expects, and the
-        // button label counts it.
-        list.performItemClick(list.getChildAt(1), 1, 0)
+        // Tapping a row picks its ingredient, and the button label counts it.
+        tapRow(list, "판테놀")
         assertEquals("성분 1개 불러오기", apply.text.toString())
         apply.performClick()
         assertTrue(screen.isFinishing)
